When a duration is formatted with a mask that leaves out the larger units, those units silently disappear. A duration of 1 day, 2 hours and 3 minutes, shown with only hours and minutes, reads 02:03, which looks like a much shorter time. Callers need a way to ask for totals, so that whatever the mask does not show is counted in the next smaller unit it does show, giving 26:03 here. This should work down to fractions of a second, and for negative durations. Existing calls must keep giving exactly the text they give now.

formatDuree takes each component of the duration separately. The hour token writes `duree._getHeure()`, the minute token writes `duree._getMinute()`, and the seconds and the fractions follow the same pattern. Nothing looks at whether the rest of the duration appears anywhere in the text, so a mask without 'J' loses the days without any sign that they were there.

Take 1 day, 2 hours and 3 minutes with a mask made of the hour token, a colon and the minute token. The present lines pad 2 and 3 to two digits and give 02:03. A reader takes that for about two hours when the real value is over a day. The wanted text is 26:03, with the 24 hours of the missing day added to the 2.

The same loss happens one level down. With the minute token, a colon and the seconds token, 1 hour, 30 minutes and 5 seconds gives 30:05 today, where a stopwatch-style display should give 90:05. So treating only days and hours would leave half of the gap open. I want one rule for every unit: if the mask has no token for it, its amount moves to the next smaller unit.

Dropping the larger units may be what some callers rely on, for instance to show only the time part of a long duration. I therefore can't switch the behaviour for everyone. The totals have to be asked for, so I add a form of formatDuree with a third argument, `cumul`, and the two-argument form calls it with false.

A new mask letter would be the other way to offer this. I reject it because any character without a meaning today is probably copied as text, so giving one a meaning could change the output of masks already in use. The tokens also come from the strings table, read by index, and I would rather leave that table and its order alone. An argument leaves every existing mask with its present meaning.

The calculation fits before the walk starts, because it depends on the whole mask and not on the current position. I keep four carries, all zero unless `cumul` is set. Days go into `reportHeure` when there is no 'J'. That carry plus the hours goes into `reportMinute` when the hour token is absent, and the minutes then go into `reportSeconde` in the same way. Finally, `reportFraction` holds whole seconds when the seconds token is absent too.

Because each step includes the carry from the one before, gaps in the mask work without special cases. With 'J', a space and the minute token, the same 1 day, 2 hours and 3 minutes gives "1 03" today. With totals, the days stay in place and only the 2 hours move down, so the text becomes "1 123". If 'J' and the hour token are both there, nothing is carried into the hours or the minutes.

To decide whether a unit is shown, I search the mask for the same table entries the switch cases compare against: 28 for hours, 17 for minutes and 27 for seconds. Looking for the bare letter would be wrong, since the H case writes hours only when the entry matches at that position. For days the bare 'J' is the right test, as that character alone writes the day count. The searches are case-sensitive, like the comparisons in the cases.

The fraction tokens need scaling, because the carry that reaches them is in seconds. Milliseconds multiply it by 1000, hundredths by 100 and tenths by 10 before adding their own component. For 2 seconds and 5 hundredths with only the hundredths token, today's text is 05 and the total is 205. The comment on that case promises a single tenths digit, which stops being true once a carry is added, so it needs new wording.

Size matters here. Milliseconds pass the range of an int after a little under 25 days, and the total minutes of a seven-digit day count go beyond it as well. The carries are therefore long, and the day count is cast before it is multiplied. I don't want to hand such totals to `ValueFormatter.zeroPad` without checking whether it accepts a long and what it does with a value wider than the requested width.

A small private helper, `padTotal`, settles that. It treats the width as a minimum only, so 3 hours carried from nowhere would still look like 03 while 123 minutes stays 123. I call it only when there is a carry above zero. In every other case the existing `zeroPad` or `String.valueOf` expression runs unchanged, which is what guarantees that the two-argument form gives the same text as before.

Negative durations need the same care as today. The components are multiplied by `nSign` before they are written, so I apply it to each one as it enters a carry, and the totals come out positive. The minus sign still comes only from '+' in the mask. Minus 1 day, 2 hours and 3 minutes with a leading '+' becomes -26:03, and without the '+' it becomes 26:03, just as the sign is omitted now.

Units smaller than the last one shown are still left out, and I don't round them. A mask with only the hour token gives 26 for the first example, and the 3 minutes are lost, which is ordinary truncation rather than a misleading total. The conversion factors get private constants, so the carry lines read as unit conversions instead of bare 24s and 60s. Elsewhere, WDDate and PackedDate use the day and month helpers, not the duration formatting, so they are unaffected.

A test should pin the hour-and-minute example both ways, 02:03 without totals and 26:03 with them, as well as 30:05 against 90:05. It should also cover a mask with 'J' present, a skipped middle unit, a negative duration with '+', each of the three fraction tokens, and a duration long enough to exceed an int in milliseconds. One more case should check that a duration with no larger units, such as 45 minutes and 10 seconds, gives 45:10 in both modes.

@@ -64,6 +64,13 @@
      * Day counts for January to December in a common year, so February holds 28.
      */
     private static final int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Factors that formatDuree uses to convert a unit missing from the mask into the next smaller
+     * one.
+     */
+    private static final int NB_HEURE_JOUR = 24;
+    private static final int NB_MINUTE_HEURE = 60;
+    private static final int NB_SECONDE_MINUTE = 60;
     public static String ms_strDateDefaut = null;
     public static String ms_strHeureDefaut = null;
 
@@ -227,15 +234,60 @@
     }
 
     /**
+     * Writes a total that includes larger units. It takes a long because a long duration counted
+     * in small units does not fit an int, and taille is only a minimum width: a longer total is
+     * never cut.
+     */
+    private static String padTotal(long total, int taille) {
+        StringBuffer res = new StringBuffer(String.valueOf(total));
+        while (res.length() < taille) {
+            res.insert(0, '0');
+        }
+        return res.toString();
+    }
+
+    /**
+     * Formats each unit on its own, so the amount of a unit that the mask does not show is left
+     * out of the text.
+     */
+    public static final String formatDuree(WDDuree duree, String masque) {
+        return formatDuree(duree, masque, false);
+    }
+
+    /**
      * Walks the mask with a character iterator: multi-character tokens jump ahead with setIndex
      * and single characters move with next. A '+' writes '-' for a negative duration and nothing
      * otherwise, and 'J' writes the day count without padding.
-     */
-    public static final String formatDuree(WDDuree duree, String masque) {
+     * When cumul is true, a unit that has no token in the mask is added to the next smaller unit.
+     * For example, 1 day 2 h 3 min with only hours and minutes in the mask gives 26 hours and 3
+     * minutes. Units smaller than the last one shown are still left out.
+     */
+    public static final String formatDuree(WDDuree duree, String masque, boolean cumul) {
         StringBuffer buffer = new StringBuffer("");
         int nSign = 1;
         if (duree.isDureeNegative()) {
             nSign = -1;
+        }
+        // Amounts carried into each unit, expressed in that unit. reportFraction is in whole
+        // seconds and is scaled where the fraction is written.
+        long reportHeure = 0;
+        long reportMinute = 0;
+        long reportSeconde = 0;
+        long reportFraction = 0;
+        if (cumul) {
+            // Each step includes the previous carry, so several missing units add up.
+            if (masque.indexOf('J') == -1) {
+                reportHeure = (long) duree._getJour() * nSign * NB_HEURE_JOUR;
+            }
+            if (masque.indexOf(strings[28]) == -1) {
+                reportMinute = (reportHeure + duree._getHeure() * nSign) * NB_MINUTE_HEURE;
+            }
+            if (masque.indexOf(strings[17]) == -1) {
+                reportSeconde = (reportMinute + duree._getMinute() * nSign) * NB_SECONDE_MINUTE;
+            }
+            if (masque.indexOf(strings[27]) == -1) {
+                reportFraction = reportSeconde + duree._getSeconde() * nSign;
+            }
         }
         StringCharacterIterator sci = new StringCharacterIterator(masque);
         int i = 0;
@@ -250,7 +302,11 @@
                     break;
                 case 'H':
                     if (masque.indexOf(strings[28], i) == i) {
-                        buffer.append(ValueFormatter.zeroPad(duree._getHeure() * nSign, 2));
+                        if (reportHeure > 0) {
+                            buffer.append(padTotal(reportHeure + duree._getHeure() * nSign, 2));
+                        } else {
+                            buffer.append(ValueFormatter.zeroPad(duree._getHeure() * nSign, 2));
+                        }
                         i += 2;
                         // At the end of the mask, setIndex returns DONE, and the loop stops
                         // because i then equals getEndIndex.
@@ -266,24 +322,40 @@
                     break;
                 case 'L':
                     // 'L' tokens: a three-character match gives milliseconds padded to 3 digits, a
-                    // two-character match gives hundredths padded to 2, and anything else gives a
-                    // single tenths digit.
+                    // two-character match gives hundredths padded to 2, and anything else gives
+                    // tenths without padding, a single digit unless seconds are carried in.
                     if (masque.indexOf(strings[32], i) == i) {
-                        buffer.append(ValueFormatter.zeroPad(duree._getMilliSeconde() * nSign, 3));
+                        if (reportFraction > 0) {
+                            buffer.append(padTotal(reportFraction * 1000 + duree._getMilliSeconde() * nSign, 3));
+                        } else {
+                            buffer.append(ValueFormatter.zeroPad(duree._getMilliSeconde() * nSign, 3));
+                        }
                         i += 3;
                         c = sci.setIndex(i);
                     } else if (masque.indexOf(strings[33], i) == i) {
-                        buffer.append(ValueFormatter.zeroPad(duree._getCentiemeSeconde() * nSign, 2));
+                        if (reportFraction > 0) {
+                            buffer.append(padTotal(reportFraction * 100 + duree._getCentiemeSeconde() * nSign, 2));
+                        } else {
+                            buffer.append(ValueFormatter.zeroPad(duree._getCentiemeSeconde() * nSign, 2));
+                        }
                         i += 2;
                         c = sci.setIndex(i);
                     } else {
-                        buffer.append(String.valueOf(duree._getDixiemeSeconde() * nSign));
+                        if (reportFraction > 0) {
+                            buffer.append(padTotal(reportFraction * 10 + duree._getDixiemeSeconde() * nSign, 1));
+                        } else {
+                            buffer.append(String.valueOf(duree._getDixiemeSeconde() * nSign));
+                        }
                         c = sci.next();
                     }
                     break;
                 case 'M':
                     if (masque.indexOf(strings[17], i) == i) {
-                        buffer.append(ValueFormatter.zeroPad(duree._getMinute() * nSign, 2));
+                        if (reportMinute > 0) {
+                            buffer.append(padTotal(reportMinute + duree._getMinute() * nSign, 2));
+                        } else {
+                            buffer.append(ValueFormatter.zeroPad(duree._getMinute() * nSign, 2));
+                        }
                         i += 2;
                         c = sci.setIndex(i);
                         break;
@@ -293,7 +365,11 @@
                     break;
                 case 'S':
                     if (masque.indexOf(strings[27], i) == i) {
-                        buffer.append(ValueFormatter.zeroPad(duree._getSeconde() * nSign, 2));
+                        if (reportSeconde > 0) {
+                            buffer.append(padTotal(reportSeconde + duree._getSeconde() * nSign, 2));
+                        } else {
+                            buffer.append(ValueFormatter.zeroPad(duree._getSeconde() * nSign, 2));
+                        }
                         i += 2;
                         c = sci.setIndex(i);
                         break;
